When an export cannot go ahead, the user is only told that it was cancelled, although they cancelled nothing. A missing output file and a media library entry that could not be created look exactly the same. When an export on Android R or later works, nothing here says what the file is called or where it went.

Please show a short on-screen message in these cases: the reason for each of the two failures, and the saved name and folder after a successful export on R and later. The name must be the one the media library really stored. Successful exports below R can stay as they are.

Both failure branches at the end of `execute` do the same two things: they set `viewModel.exportSucceeded` to false and `viewModel.cancelled` to true. One branch is reached when there is no output file, the other when the media library returns no `uri` for the new row. The view model receives identical values in both cases, so no screen that observes it can tell the user which problem occurred. The word cancelled is also misleading, because in neither case has the user stopped anything.

The success path on R and later has a similar gap. Once the bytes are written and the row is updated, the source file is deleted and `PublishExportResultCoroutine` runs with the `uri`. These lines never put the file name or folder into words for the user. The name matters because MediaStore may store a different display name from the one requested, typically when that name is already taken in the folder.

I want to show the messages from this class, because this is where the reason is known. The alternative is to carry a reason through the view model, next to `cancelled`. That needs a new field there and a change in whichever screen observes it, which is a lot for three short sentences. A `Toast` needs only the `context` this class already holds. I use the application context for it, so that the message does not depend on an activity that may close right after the export.

The two failure branches become calls to one private function, `cancelExport`, which sets the same two values in the same order and then shows the reason it is given. Observers of `exportSucceeded` and `cancelled` therefore get what they get today. Take an export where the insert gives a null `uri`: at present the result is `exportSucceeded` false, `cancelled` true and no explanation. Afterwards the two values are the same, and the user also reads "Export failed: the media library did not accept the file". With a null output file the values are again the same, but the text is "Export failed: the output file could not be created".

For the success message I read `DISPLAY_NAME` back from the row instead of trusting the requested name. Suppose `song.mp3` is requested, MediaStore stores `song (1).mp3`, and the relative path is `Music/Clips/`. Today these lines show no text for that export. With the change the user reads "song (1).mp3 saved to Music/Clips/", which is the file they will find. If the query gives no cursor or no row, the message starts with "Audio" instead, so it never claims a name that was not confirmed. The query is the last step inside the `withContext(Dispatchers.IO)` block and its result becomes the block's value, so the lookup stays off the main thread.

Threading needs care, since a `Toast` has to be created on a thread with a looper. `GarsaTecFFmpegListener` launches this class on the IO dispatcher, but the failure branches already assign `LiveData` values directly, which is only allowed on the main thread, so showing a message beside them is safe. The success message comes after `withContext` has returned to the launch's main dispatcher. If the copy throws, `withContext` rethrows and the success message is never reached. If the view model is cleared during the copy, the coroutine is cancelled and no message appears either, which seems acceptable for a screen the user has left.

Below R, the work belongs to `ScanExportedFileCoroutine`, and I would have to check how it reports a failed copy before claiming success after it. I leave that path without a success message. The texts are plain English literals; moving them into string resources would involve other files and can follow if the app is translated. It is also worth checking whether a screen already shows its own notice for `cancelled`, because the user would then see both.

A test should pin down that each failure still ends with `exportSucceeded` false and `cancelled` true, and that the two messages differ. For success, it should give the stored row a different name from the requested one and expect the stored name in the text. A query that returns no row should produce the "Audio" wording, and a copy that throws should show no success message.

@@ -5,7 +5,9 @@
  * the export as cancelled. Below Android R, copying and media registration are handed to
  * ScanExportedFileCoroutine. On R and later, a pending MediaStore row is inserted, the bytes are
  * streamed into it on IO, the row is marked not pending, and PublishExportResultCoroutine reads it
- * back. The branches set exportSucceeded back to false once their work finishes.
+ * back. The branches set exportSucceeded back to false once their work finishes. A short on-screen
+ * message gives the reason when the export is cancelled here and, on R and later, the stored name
+ * and folder when it is done.
  */
 package app.garsatec
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.audio.AudioFileHelper
 import com.torvozo.videotoaudio.audioeditor.ui.home.garsatec.videomodel.ExportGarsaTecViewModel
@@ -85,7 +88,7 @@
                 val uri = context.contentResolver.insert(contentUri, values)
                 if (uri != null) {
                     viewModel.viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
+                        val savedName = withContext(Dispatchers.IO) {
                             context.contentResolver.openOutputStream(uri).use { outputStream ->
                                 FileInputStream(sourceFile).use { bis ->
                                     val buffer = ByteArray(1024)
@@ -108,19 +111,43 @@
                             // The source is deleted only after the copy and the row update have
                             // completed.
                             sourceFile.delete()
+                            // MediaStore may store another name than the one requested, for example
+                            // when that name is taken, so the message uses the stored one.
+                            context.contentResolver.query(
+                                uri,
+                                arrayOf(MediaStore.Audio.Media.DISPLAY_NAME),
+                                null,
+                                null,
+                                null
+                            )?.use { cursor ->
+                                if (cursor.moveToFirst()) cursor.getString(0) else null
+                            }
                         }
-                        // This runs after withContext returns, back on the launch's main
-                        // dispatcher, so the LiveData setters in run execute on the main thread.
+                        // These run after withContext returns, back on the launch's main
+                        // dispatcher, so the message and the LiveData setters in run execute on
+                        // the main thread.
+                        showMessage("${savedName ?: "Audio"} saved to ${AudioFileHelper.relativePath}")
                         PublishExportResultCoroutine(viewModel, uri).run()
                     }
                 } else {
-                    viewModel.exportSucceeded.value = false
-                    viewModel.cancelled.value = true
+                    cancelExport("Export failed: the media library did not accept the file")
                 }
             }
         } else {
-            viewModel.exportSucceeded.value = false
-            viewModel.cancelled.value = true
+            cancelExport("Export failed: the output file could not be created")
         }
     }
+
+    /** Marks the export as cancelled and tells the user why. Call on the main thread. */
+    private fun cancelExport(reason: String) {
+        viewModel.exportSucceeded.value = false
+        viewModel.cancelled.value = true
+        showMessage(reason)
+    }
+
+    /** Shows a short on-screen message. Call on the main thread. */
+    private fun showMessage(text: String) {
+        // The application context keeps the message independent of an activity that may close.
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
